Concatenating a verify action into a log or error message prints only a bare code such as 500101, which says nothing about the operation. Diagnostics should be able to show the constant's name beside its code, even from a code string alone, without changing existing string output.

toString on this enum returns the value field, so concatenating OrderDeskCancel into a message gives 500101 and the constant name is lost. Going back from the code is awkward too, because valueOf expects the name. ActivityManager turns the action it receives into a code string with toString, so from there on a diagnostic message has only the number to work with.

The obvious shortcut, making toString itself return something more readable, is out. ActivityManager takes its code from it and VERIFY_CASHIER_ACTIONS is built from it, so richer text there would end up where a plain code is expected. I leave toString alone and add a separate describe method meant only for messages, with a pointer in the toString comment so the next person writing a log line finds it. I also keep logging calls out of the enum: it has no event of its own to report, and the caller knows when a message is worth writing.

Two forms are needed. With the constant in hand, OrderDeskCancel gives 500101 through toString today and still will, while describe gives OrderDeskCancel(500101). With only the string, a static overload walks the constants and returns the same text for "500101". A code that no constant carries, say "999999", gives unknown(999999) instead of an exception, since a diagnostic helper should not fail while something else is being reported. A null code falls through the comparisons in the same way and gives unknown(null).

The lookup is a plain loop over a small set, which is fine for occasional messages, so I see no need for a map. If two constants ever shared a code, the first declared would win. A test should pin that toString still returns the bare code, that both forms agree for every constant, which would also expose a duplicated code, and that unknown and null codes return their text.

@@ -139,10 +139,18 @@
     /**
      * toString returns the code, so concatenation gives "500101" for OrderDeskCancel.
      * valueOf(String) still expects the constant name, not the code.
+     * For log and error text use describe(), which shows both.
      */
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Text for log lines and error messages: name and code, e.g. OrderDeskCancel(500101).
+     */
+    public String describe() {
+        return name() + "(" + value + ")";
     }
 
     String value;
@@ -154,6 +162,20 @@
     VerifyAction(String value) {
         this.value = value;
     }
+
+    /**
+     * Same text for callers that only hold the code, e.g. "500101".
+     * A code that no constant carries comes back as unknown(code).
+     */
+    public static String describe(String code) {
+        for (VerifyAction action : values()) {
+            if (action.value.equals(code)) {
+                return action.describe();
+            }
+        }
+        return "unknown(" + code + ")";
+    }
+
     //进入结账页面 验证项
     public static final List<String> VERIFY_CASHIER_ACTIONS= Arrays.asList(VerifyAction.SHOP_ALL_SYAN.toString(), VerifyAction.SHOP_MENU.toString());
 }
